The sliced-space tests never check that changing the fixed axis after construction changes the colours a slice produces. They build each space from a point and read slices, and they set axis values only to check that the value reads back and that the label changes. A space that stored the new value but kept drawing with the constructor's point would still pass. The tests should show that moving the fixed axis changes the slice that holds it, and that a slice using that axis as a free coordinate is not affected.

The first test builds one sliced space per colour model from a fixed point. It then reads colours for given slice indices and coordinates in [0, 1]. The second test calls setAxisValue, getAxisValue and getLabel in a loop and checks only the numbers and the label text. Nothing ever asks a space for a colour after one of its axes has moved. The viewer probably uses setAxisValue to move through a space, so the link between the stored value and the drawn colour is exactly what matters, and it is untested.

I want to keep this inside the first test. Each space there already has worked cases, so I can move the fixed axis and re-query the same coordinates, and the expected results follow from numbers the test has already derived. A separate method would have to rebuild the spaces and repeat that arithmetic. The additions go right after each space's existing block, and I update the header comment so it says that moved axes are checked too.

For RGB the point is 0.2, 0.4, 0.6. Slice 0 at (0.4, 0.6) now gives #336699. After setAxisValue(0, 0.8), which should return the old 0.2, red becomes 0.8 of 255, that is 204 or CC, so the same call should give #CC6699. Slice 2 holds blue fixed and takes red from its second coordinate. At (1.0, 0.0) it must still give #00FF99, which shows that the new red does not leak into a slice where red is free.

For CIELAB the labels in the second test show that axis 1 is a* and that 0.75 of the range is 55. Slice 1 at (0.75, 0.25) currently gives {55, 10, -55}, where the middle value is the fixed a* from the point. After setting axis 1 to 0.75 it should give {55, 55, -55}. Slice 0 keeps L* fixed at 50 and takes a* from its coordinate, so {50, 55, -55} must not change. I also read getAxisValue(1) back as 0.75. I do not assert the old value here, because the normalised form of a* 10 does not come out as a round number.

For CIELCh, slice 2 holds hue fixed. At (0.25, 0.75) it gives L* 55 and C* -55 at hue 90, which is {55, 0, -55}. Setting axis 2 to 0.5 turns the hue to 180 degrees. A negative C* there points along hue 0, so a* becomes 55 and b* is -55 times the sine of pi. That is a few times 1e-15, well inside the 1e-9 tolerance, so I expect {55, 55, 0}. Slice 1 holds C* at 40 and takes hue from its coordinate, so its hue-180 case {55, -40, 0} must stay as it is.

HSV is the one where I am least sure of the axis order. The label H090 for axis 2, together with slice 2 being the fixed-hue slice where negative saturation flips the hue, tells me that axis 2 is hue. The point's hue is 0, so setAxisValue(2, 0.5) should return 0. I avoid a case that lands exactly on 360 degrees, where the wrap could go either way. Instead I use the positive-saturation corner (1.0, 1.0), which at hue 180 should be plain #00FFFF. Slice 0 is the disc with brightness fixed, and its centre is white today. Setting axis 0 to 0.0 should make it #000000, because brightness 0 gives black whatever the range. I leave the return value of that call unchecked, because I have not confirmed the normalisation of the HSV brightness axis.

I leave CIELUV alone. Its label suggests that 0.5 maps to L* 0, and a black point may be a degenerate case for the LUV-to-LAB conversion, so any expected value there would be a guess.

All of these checks only add assertions after the existing ones, and none of the earlier expectations change. Each setAxisValue call mutates a space that no later line of the first test reads with the old expectations. The spaces in the second test are separate instances, so its loop is unaffected.

@@ -2,8 +2,10 @@
  * Tests the sliced colour spaces, which turn a slice index and two coordinates in [0, 1] into a
  * colour, taking the third, fixed axis from the point given to the constructor. Worked cases show
  * which free axis runs across and which runs up for each slice. They also show how the coordinates
- * scale to each space's range and what happens outside a disc or at negative radii. The second
- * test checks that axis values round-trip and name the slice.
+ * scale to each space's range and what happens outside a disc or at negative radii. Moving the
+ * fixed axis must redraw the slice that holds it, while slices that take that axis as a free
+ * coordinate stay as they were. The second test checks that axis values round-trip and name the
+ * slice.
  */
 package colorspace.viewer.colorspace;
 
@@ -21,6 +23,11 @@
         assertEquals("#336699", rgb.getSRGB(0, 0.4, 0.6).getHEX("#")); // R fixed: G across, B up
         assertEquals("#CC66FF", rgb.getSRGB(1, 0.8, 1.0).getHEX("#")); // G fixed: R across, B up
         assertEquals("#00FF99", rgb.getSRGB(2, 1.0, 0.0).getHEX("#")); // B fixed: G across, R up
+        // Moving the fixed R to 0.8, that is 204 or CC, redraws slice 0; slice 2 takes R from its
+        // own coordinate and stays as it was.
+        assertEquals(0.2, rgb.setAxisValue(0, 0.8), 1e-12);
+        assertEquals("#CC6699", rgb.getSRGB(0, 0.4, 0.6).getHEX("#"));
+        assertEquals("#00FF99", rgb.getSRGB(2, 1.0, 0.0).getHEX("#"));
 
         SlicedSpace lab = new SlicedCIELAB3(new double[] {50, 10, -20});
         // The lab axes span -110 to 110, so 0.75 gives -110 + 220 * 0.75 = 55 and 0.25 gives -55.
@@ -28,12 +35,23 @@
         assertArrayEquals(new double[] {55, 10, -55}, lab.getCIELAB(1, 0.75, 0.25).lab, 1e-9);
         // In slice 2 the first coordinate goes to a* and the second to L*.
         assertArrayEquals(new double[] {-55, 55, -20}, lab.getCIELAB(2, 0.75, 0.25).lab, 1e-9);
+        // Setting a* to 0.75 of its range, that is 55, replaces the fixed a* of 10 in slice 1.
+        lab.setAxisValue(1, 0.75);
+        assertEquals(0.75, lab.getAxisValue(1), 1e-12);
+        assertArrayEquals(new double[] {55, 55, -55}, lab.getCIELAB(1, 0.75, 0.25).lab, 1e-9);
+        // Slice 0 keeps L* 50 fixed and takes a* from its coordinate, so it does not change.
+        assertArrayEquals(new double[] {50, 55, -55}, lab.getCIELAB(0, 0.75, 0.25).lab, 1e-9);
 
         SlicedSpace lch = new SlicedCIELCh3(new double[] {50, 40, 90});
         // Hue 90 with C* -55 points along negative b*, giving a* 0 and b* -55.
         assertArrayEquals(new double[] {55, 0, -55}, lch.getCIELAB(2, 0.25, 0.75).lab, 1e-9); // C* < 0: opposite hue
         // 0.5 on the hue axis is 180 degrees, and C* 40 at 180 gives a* -40.
         assertArrayEquals(new double[] {55, -40, 0}, lch.getCIELAB(1, 0.5, 0.75).lab, 1e-9); // hue 180
+        // Turning the fixed hue to 0.5, that is 180 degrees, makes C* -55 point along positive a*.
+        lch.setAxisValue(2, 0.5);
+        assertArrayEquals(new double[] {55, 55, 0}, lch.getCIELAB(2, 0.25, 0.75).lab, 1e-9);
+        // Slice 1 takes hue from its coordinate, so the fixed hue does not reach it.
+        assertArrayEquals(new double[] {55, -40, 0}, lch.getCIELAB(1, 0.5, 0.75).lab, 1e-9);
 
         SlicedSpace luv = new SlicedCIELUV3(new double[] {50, 0, 0});
         // The centre of the L* 50 slice maps back to a grey of L* 50 within 0.05.
@@ -47,6 +65,12 @@
         // The right edge is hue 0 at full saturation.
         assertEquals("#FF0000", hsb.getSRGB(0, 1.0, 0.5).getHEX("#"));
         assertEquals("#00FFFF", hsb.getSRGB(2, 0.0, 1.0).getHEX("#")); // negative saturation: hue + 180
+        // A fixed hue of 180 degrees makes the full positive saturation of slice 2 cyan.
+        assertEquals(0, hsb.setAxisValue(2, 0.5), 1e-12);
+        assertEquals("#00FFFF", hsb.getSRGB(2, 1.0, 1.0).getHEX("#"));
+        // Dropping the fixed brightness to 0 turns the centre of the disc black.
+        hsb.setAxisValue(0, 0.0);
+        assertEquals("#000000", hsb.getSRGB(0, 0.5, 0.5).getHEX("#"));
     }
 
     @Test
